Hiding, unhiding, muting, unmuting or bookmarking a conversation takes effect on the device at once, but if the request to the server fails, the failure is only logged. The server never learns of the choice, so other devices disagree, and a later sync may undo it here.

Such a change should reach the server once the messaging connection starts again. Only the newest choice per conversation and setting should be delivered, and a muted conversation should keep its original end time. Changes the server refuses outright need no further attempt. Surviving an app restart is not required, and a reset discards whatever is outstanding.

The four methods hide, toggleBookmark, mute and unhide share one shape. Each writes the new value through ConversationDataLayer, then calls chatService with a callback whose onResponse does nothing and whose onFailure writes a debug line. The local write comes first, so the user sees the result immediately, and nothing afterwards checks whether the server got the same news.

That makes a lost request permanent. Suppose hide("c1") runs with no network. setHideValue("c1", true) succeeds, hideConversation fails, the log says "hide action failed", and the request is forgotten. The device holds hidden while the server holds visible. The subscription in onMedusaStarted asks for loadConversations=true, so the server's older view probably comes back later and overrides the user's choice.

Undoing the local value on failure is the obvious alternative, and I decide against it. For hiding it would be easy, but for muting I need the previous mute end, and mute never reads it. It also gives the user the worse result: someone who mutes a conversation in a tunnel wants it muted, not a switch that flips back. Sending the same request again needs only the arguments the method already has.

The signal for sending again is onMedusaStarted. It runs when the messaging connection comes up, which is good evidence that the server is reachable, and it avoids a timer or a retry loop. If a request fails again, it simply waits for the next start. The cost is that a single timeout on an otherwise healthy connection also waits for that next start, which I accept for a first version.

I give each change its own object, ServerChange, which is both the record of what to send and the callback for the answer. It goes into a map when it is submitted, not when it fails. That detail matters for ordering: if I recorded only failures, a slow failure of an old hide could arrive after a newer unhide and put the obsolete wish back.

The map key is the setting plus the conversation id, so hide and unhide for one conversation share a slot, as do mute and unmute. Take hide("c1") followed by unhide("c1"), both offline. At present both requests vanish. With the map, the unhide replaces the hide under "hide:c1", the late failure of the hide finds another object in the slot, and the next start sends one unhide.

An answer removes the entry only if the map still holds that very object. Without the identity check, a late success of the first hide would delete the record of a newer unhide still on its way, and a failure of that unhide would then be lost. A failure marks its own object as waiting, and that mark has no effect once the object has left the map.

Not every failure deserves another attempt. onFailure means no usable answer came, so the change is kept. A status of 500 or above suggests trouble on the server's side, so that is kept too. Any other answer settles the matter: a success is done, and a refusal such as 404 for a conversation that is gone would probably repeat every time. An expired login would also count as a refusal here; that is a limit of the simple rule.

Sending twice has to be harmless, because a request may have reached the server even though its answer was lost. These calls state a final value rather than flip one: bookmarkConversation and unbookmarkConversation are separate, and the mute call carries an absolute time. For bookmarks I therefore fix the wanted value once in toggleBookmark and let both the local write and every later send use it, instead of reading isBookmarked again at resend time.

Muting needs the same care with time. Take mute("c1", 3600000) at clock value 1700000000000. The present lines store and send 1700003600000, and lose it on failure. The new lines compute that number once as a final local, so a resend ten minutes later still carries 1700003600000 and not an end ten minutes further out. If the end has already passed, the server receives a past time, which matches the local value. A duration of 0 still becomes Integer.MAX_VALUE seconds, and -1 still stores 0 and calls unmuteConversation.

I resend after the subscribe call in onMedusaStarted. The subscription filter includes conversationHidden, conversationMuted and conversationBookmarked, so any event the server emits for a resent change has an open subscription to arrive on. That should bring the local value back in line if the initial load delivers the older state first, though this depends on the event handling and is worth checking by hand.

The conversation event handler also calls unhide, so submissions can come from there as well as from the inbox screen, possibly on different threads. I guard the map and the waiting flag with the map's own monitor and send while holding it, so a resend cannot slip in behind a newer submission. The loop walks a copy of the values, since an immediate callback could otherwise alter the map during iteration. The service calls are asynchronous in style, so holding the lock should be brief.

reset clears the conversations and the counters, and it has to drop the outstanding changes too, because it probably accompanies a sign-out and one account's wishes must not be sent under another. A callback that arrives after the clear finds nothing under its key and changes nothing. The analytics calls stay in the public methods, outside send, so a resend is not counted as a second user action. The existing failure texts stay as they are, including "mute" for both muting and unmuting.

A test with a fake chat service should pin down several things: a failed hide is sent exactly once more on the next onMedusaStarted; a successful one is not; a change still in flight is not duplicated; hide then unhide yields only the unhide, whichever order the failures arrive in; a 404 is dropped and a 503 kept; a resent mute carries the original timestamp; and nothing is sent after reset. One existing quirk remains: toggleBookmark decides from the in-memory flag, so a second tap before that flag changes asks for the same value again.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.valrivio.fuzeapp.contacts.ContactsCacheManager;
@@ -89,6 +91,11 @@
     private String subscriberId;
     private StableMedusaDeltaHelper deltaHelper;
     private int inboxLoadGeneration;
+    /**
+     * The newest hide, mute and bookmark changes the server has not settled yet, one per setting
+     * and conversation. Kept in memory only and guarded by its own monitor.
+     */
+    private final Map<String, ServerChange> unsettledChanges = new LinkedHashMap<>();
 
     FuzeConversationsManager() {
         deltaHelper = new StableMedusaDeltaHelper();
@@ -125,6 +132,10 @@
     public void reset() {
         deltaHelper.reset();
         mConversations.clear();
+        // Changes made before the reset must not be sent after it.
+        synchronized (unsettledChanges) {
+            unsettledChanges.clear();
+        }
         inboxUnreadCount = callLogUnreadCount = 0;
         cachedConversations = new NGConversationsCached(contextRef.get());
     }
@@ -452,6 +463,9 @@
         eventHandler.resetItemLoadCounter();
         deltaHelper.setSynced();
         FuzeManager.getInstance().getMedusaManager().subscribe(IMedusaManager.Sender.SenderNGChatV2, filters);
+        // Sent after subscribing, so events caused by these changes have a subscription to arrive
+        // on.
+        resendWaitingChanges();
     }
 
     @Override
@@ -634,23 +648,88 @@
         }
     }
 
-    public void hide(String conversationId) {
+    /**
+     * A hide, mute or bookmark change on its way to the server, and the callback for its answer.
+     * It stays in unsettledChanges until the server settles it or a newer change of the same
+     * setting takes its place.
+     */
+    private abstract class ServerChange implements Callback<ChatResponse<Boolean>> {
+        private final String key;
+        private final String action;
+        // True once a send has failed and the change waits for the next Medusa start.
+        private boolean waiting;
+
+        ServerChange(String setting, String action, String conversationId) {
+            this.key = setting + ":" + conversationId;
+            this.action = action;
+        }
+
+        /**
+         * May run more than once, so it must always send the same final value.
+         */
+        abstract void send();
+
+        @Override
+        public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
+            if (!response.isSuccessful()) {
+                log.debug(logTag, action + " action refused: " + response.code());
+            }
+            synchronized (unsettledChanges) {
+                if (response.code() >= 500) {
+                    waiting = true;
+                } else if (unsettledChanges.get(key) == this) {
+                    // Any other answer is final. A newer change under the same key is left alone.
+                    unsettledChanges.remove(key);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
+            log.debug(logTag, action + " action failed: " + t.toString());
+            synchronized (unsettledChanges) {
+                waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces any unsettled change of the same setting and conversation, then sends this one.
+     */
+    private void submitChange(ServerChange change) {
+        synchronized (unsettledChanges) {
+            unsettledChanges.put(change.key, change);
+            change.send();
+        }
+    }
+
+    /**
+     * Changes still in flight are skipped. The lock is held while sending, so a resend cannot
+     * follow a newer change of the same setting.
+     */
+    private void resendWaitingChanges() {
+        synchronized (unsettledChanges) {
+            for (ServerChange change : new ArrayList<>(unsettledChanges.values())) {
+                if (change.waiting) {
+                    change.waiting = false;
+                    change.send();
+                }
+            }
+        }
+    }
+
+    public void hide(final String conversationId) {
         ConversationDataLayer conversationDataLayer = new ConversationDataLayer();
-        Callback<ChatResponse<Boolean>> callback = new Callback<ChatResponse<Boolean>>() {
+
+        // The local value is written before the server call. A failed call is sent again on the
+        // next Medusa start.
+        conversationDataLayer.setHideValue(conversationId, true);
+        submitChange(new ServerChange("hide", "hide", conversationId) {
             @Override
-            public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
-                //NOOP
-            }
-
-            @Override
-            public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
-                log.debug(logTag, "hide action failed: " + t.toString());
-            }
-        };
-
-        // The local value is written before the server call. A failure is only logged.
-        conversationDataLayer.setHideValue(conversationId, true);
-        chatService.hideConversation(conversationId, callback);
+            void send() {
+                chatService.hideConversation(conversationId, this);
+            }
+        });
 
         // Send event to Mix panel
         MixPanelManager.getInstance().trackConversation(new ConversationMixpanelEvent("hide"));
@@ -660,56 +739,44 @@
         cachedConversations.updateConversation(conversationToUpdate);
     }
 
-    public void toggleBookmark(String conversationId) {
+    public void toggleBookmark(final String conversationId) {
         ConversationDataLayer conversationDataLayer = new ConversationDataLayer();
-        Callback<ChatResponse<Boolean>> callback = new Callback<ChatResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
-                //NOOP
-            }
-
-            @Override
-            public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
-                log.debug(logTag, "bookmark action failed: " + t.toString());
-            }
-        };
         // If the conversation is not in memory, nothing is toggled; only a fetch starts.
         FuzeConversation fuzeConversation = getConversationById(conversationId);
 
         if (fuzeConversation != null) {
             Conversation conversationToUpate = fuzeConversation.getConversation();
-            conversationDataLayer.markBookmark(conversationId, !conversationToUpate.isBookmarked());
-
-            // The server call is chosen from the in-memory flag: unset asks to bookmark, set asks
-            // to unbookmark.
-            if(!conversationToUpate.isBookmarked()) {
-                chatService.bookmarkConversation(conversationId, callback);
-            }else {
-                chatService.unbookmarkConversation(conversationId, callback);
-            }
-        }
-    }
-
-    public void mute(String conversationId, long duration) {
+            // The wanted value is fixed here from the in-memory flag: unset asks to bookmark, set
+            // asks to unbookmark. A resend does not read the flag again.
+            final boolean bookmark = !conversationToUpate.isBookmarked();
+            conversationDataLayer.markBookmark(conversationId, bookmark);
+
+            submitChange(new ServerChange("bookmark", "bookmark", conversationId) {
+                @Override
+                void send() {
+                    if (bookmark) {
+                        chatService.bookmarkConversation(conversationId, this);
+                    } else {
+                        chatService.unbookmarkConversation(conversationId, this);
+                    }
+                }
+            });
+        }
+    }
+
+    public void mute(final String conversationId, long duration) {
         ConversationDataLayer conversationDataLayer = new ConversationDataLayer();
-        Callback<ChatResponse<Boolean>> callback = new Callback<ChatResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
-                //NOOP
-            }
-
-            @Override
-            public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
-                log.debug(logTag, "mute action failed: " + t.toString());
-            }
-        };
-
-        long mutedTimestamp = 0;
+
         // A duration of -1 means unmute, 0 means mute indefinitely
         if (duration == -1L) {
             // Unmute stores 0 as the mute value.
             conversationDataLayer.setMuteValue(conversationId, 0);
-            chatService.unmuteConversation(conversationId, callback);
+            submitChange(new ServerChange("mute", "mute", conversationId) {
+                @Override
+                void send() {
+                    chatService.unmuteConversation(conversationId, this);
+                }
+            });
             MixPanelEventsHelper.trackConversationAction("unmute");
         } else {
             // Zero means mute indefinitely. It becomes Integer.MAX_VALUE * 1000L =
@@ -717,30 +784,31 @@
             // overflowing int.
             if (duration == 0)
                 duration = Integer.MAX_VALUE * 1000l;
-            // The mute end is absolute: the current time plus the duration in milliseconds.
-            mutedTimestamp = System.currentTimeMillis() + duration;
+            // The mute end is absolute: the current time plus the duration in milliseconds. A
+            // resend keeps this end.
+            final long mutedTimestamp = System.currentTimeMillis() + duration;
             conversationDataLayer.setMuteValue(conversationId, mutedTimestamp);
-            chatService.muteConversation(conversationId, mutedTimestamp, callback);
+            submitChange(new ServerChange("mute", "mute", conversationId) {
+                @Override
+                void send() {
+                    chatService.muteConversation(conversationId, mutedTimestamp, this);
+                }
+            });
             MixPanelManager.getInstance().trackConversation(new ConversationMixpanelEvent("mute"));
         }
     }
 
-    public void unhide(String conversationId) {
+    public void unhide(final String conversationId) {
         ConversationDataLayer conversationDataLayer = new ConversationDataLayer();
-        Callback<ChatResponse<Boolean>> callback = new Callback<ChatResponse<Boolean>>() {
+
+        conversationDataLayer.setHideValue(conversationId, false);
+        // Shares the "hide" setting, so it replaces an unsettled hide of the same conversation.
+        submitChange(new ServerChange("hide", "unhide", conversationId) {
             @Override
-            public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
-                //NOOP
-            }
-
-            @Override
-            public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
-                log.debug(logTag, "unhide action failed: " + t.toString());
-            }
-        };
-
-        conversationDataLayer.setHideValue(conversationId, false);
-        chatService.unhideConversation(conversationId, callback);
+            void send() {
+                chatService.unhideConversation(conversationId, this);
+            }
+        });
         MixPanelManager.getInstance().trackConversation(new ConversationMixpanelEvent("unhide"));
     }
 
